Notes hide their own failures. When a note's storage path cannot be resolved, the cause is dropped and the caller only gets null. When a requested font style is missing, nothing says which note or style was involved, and importers then fail on the null. Resetting a note to defaults in a design with no default note style wipes its fonts, and the non-restoring reset crashes on a note without a design part.

Log a warning that explains each failed lookup, without repeating it for the same missing style. Keep existing fonts when there are no defaults to restore, and avoid the crash. Callers should still get null where they do today.

A note depends on two things it does not own: the design's default style for notes, and a storage path that the file system can resolve. Either can be unavailable, and the present code has an answer for most of those cases, but it is nearly always a silent one. The list of fonts stays empty, null comes back, or an exception is caught by an empty block. Whoever meets the consequence later has nothing that leads back to the cause.

The clearest instance is getStorageName. It builds the path and asks for its canonical form in a single expression, and the catch block for IOException has no body. The comment below it tells callers to handle null, which is fair, but a caller that does so can only say that something went wrong. For object ID N1 the file is note/N1.xml under the storage path; if resolving that fails today, neither the path nor the exception survives.

Under the new lines the same failure still ends in null, but first a warning is logged with the note's name, the file that could not be resolved and the exception itself. I hold the File in a local variable declared before the try so that the catch block can mention it. Constructing it stays inside the try, so which failures are caught does not change. If the failure somehow comes before the File exists, the message prints null in its place, which is harmless.

I consider falling back to the absolute path instead of null, and decide against it. The comment states null as the contract, and a caller may well treat it as a reason to skip the note. Handing over a path that the file system has just refused to resolve could turn a clean skip into a confusing write failure somewhere else. The missing piece here is the explanation, not a different result.

The font lookup has the same shape. getFontObject returns null when no style matches, and its comment says callers must check. The ERwin importers do not: they call setFont and setColor directly on the result for EditableFonts.FO_TITLE. With an empty font list that is a NullPointerException whose trace points at the importer, while the real cause is that the note never received any fonts.

Throwing a descriptive exception from getFontObject would help those importers, but it would break any caller that relies on the documented null. So null stays, and the lookup logs what was asked for and what the note has. For a note named Note_1 with an empty list, asking for HEADER gives null today and nothing else. With the change it gives null and a warning that Note "Note_1" has no font style "HEADER"; available styles: []. An empty list in that message points straight at missing defaults.

Fonts are probably looked up while a diagram is painted, so a warning on every miss could flood the log. I therefore remember per note which styles have already been reported and warn only the first time. The set is cleared whenever the default fonts are copied in again, because a style still missing after that is new information. The set compares exact strings, so HEADER and header would each be reported once, which I accept rather than normalising a value that could be null.

The reset has a more serious problem than silence. When asked to restore defaults, it clears editableFonts first and only afterwards looks for the default style. If the design has none, or the note has no design part, the loop never runs and the note is left with no fonts at all. Take a note holding a HEADER and a NORMAL font in a design without a default note style: today a restoring reset leaves zero fonts, and every later lookup returns null.

I turn that order round: the style is found first, and the old fonts are dropped only when there is something to put in their place. The same note then keeps both fonts, with a warning that the design settings hold no default style. The colors are still set to null in that case, since that is how a note is told to stop using its own colors and it needs no default fonts. When a default style does exist, the list is cleared and refilled with copies exactly as now.

The other reset branch calls getDesign on getDesignPart without a check, although initialisation and the restoring branch both guard against a null design part. A note without one gets a NullPointerException there. Since all three places want the same lookup, I put it in one private method that returns null for a missing design part and null plus a warning for a missing style. The existing noteFC check then covers the branch, and an unset background color simply stays unset.

I do not warn about a missing design part. The guards suggest it is an accepted state, whereas a design without a note style is probably a settings problem that someone can repair. That warning appears on each attempt to use the style, so many notes in such a design mean many lines; I prefer that to state shared between designs. The text stays a plain literal, because a translated message would need an entry in the resource bundle and this text is meant for whoever reads the log.

Tests should cover the reset with no default style, checking that the fonts survive and the background color is null, and with a default style, checking that the fonts are fresh copies rather than the shared objects. A non-restoring reset on a note with no design part should finish quietly. For the lookup, a handler attached to the logger should see one warning for two requests of the same missing style, and null both times. A storage path that cannot be made canonical should give null and one warning carrying the IOException.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -17,7 +21,10 @@
 @SuppressWarnings("unchecked")
 public class Note extends MultiShapedDesignObject implements EditableFonts {
 	private static final String DEFAULT_TEXT = Messages.getString("Note.DoubleClickToedit"); //$NON-NLS-1$
+	private static final Logger LOGGER = Logger.getLogger(Note.class.getName());
 	private List/* <FontObject> */editableFonts;
+	// Missing styles already logged for this note, so that repeated lookups do not flood the log.
+	private final Set<String> reportedStyles = new HashSet<String>();
 
 	/**
 	 * Public "type" name constant.
@@ -80,16 +87,36 @@
 	 */
 	private void initEditableFonts() {
 		editableFonts = new ArrayList/* <FontObject> */();
-		if (getDesignPart() != null) {
-			DefaultFontAndColor noteFC = getDesignPart().getDesign().getDLSettings().getDefaultFCObject(TYPE_NAME);
-			if (noteFC != null) {
-                // The list stays empty when the note has no design part or the design has no
-                // default style for notes.
-                for (FontObject fo: ((List<FontObject>)noteFC.getEditableFonts())) {
-                    // Copy, so this note does not edit the shared default FontObject.
-                    editableFonts.add(fo.copy());
-                }
-			}
+		// The list stays empty when there is no default style to copy from.
+		copyDefaultNoteFonts(findDefaultNoteStyle());
+	}
+
+	/**
+	 * Finds the design's default style for notes, logging a warning if the design has none.
+	 *
+	 * @return the default style, or null if there is no design part or no such style.
+	 */
+	private DefaultFontAndColor findDefaultNoteStyle() {
+		if (getDesignPart() == null)
+			return null;
+		DefaultFontAndColor noteFC = getDesignPart().getDesign().getDLSettings().getDefaultFCObject(TYPE_NAME);
+		if (noteFC == null)
+			LOGGER.warning("The design settings hold no default style for notes; default fonts and colors are not applied."); //$NON-NLS-1$
+		return noteFC;
+	}
+
+	/**
+	 * Replaces the fonts of this note with copies of those in the given default style. The
+	 * current fonts are kept if the style is null.
+	 */
+	private void copyDefaultNoteFonts(DefaultFontAndColor noteFC) {
+		if (noteFC == null)
+			return;
+		editableFonts.clear();
+		reportedStyles.clear();
+		for (FontObject fo: ((List<FontObject>)noteFC.getEditableFonts())) {
+			// Copy, so this note does not edit the shared default FontObject.
+			editableFonts.add(fo.copy());
 		}
 	}
 
@@ -115,6 +142,14 @@
 			if (style.equalsIgnoreCase(fo.getType()))
 				return fo;
 		}
+		if (reportedStyles.add(style)) {
+			List<String> available = new ArrayList<String>();
+			for (FontObject fo: ((List<FontObject>)editableFonts)) {
+				available.add(fo.getType());
+			}
+			LOGGER.warning("Note \"" + getName() + "\" has no font style \"" + style //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\"; available styles: " + available); //$NON-NLS-1$
+		}
 		return retVal;
 	}
 
@@ -126,23 +161,14 @@
 	 */
 	public void resetFontsAndColors(boolean restoreDefaults) {
 		if (restoreDefaults) {
-			// The fonts are rebuilt from fresh copies of the default style, and both colors are
-			// nulled.
-			editableFonts.clear();
-			if (getDesignPart() != null) {
-				DefaultFontAndColor noteFC = getDesignPart().getDesign().getDLSettings().getDefaultFCObject(TYPE_NAME);
-				if (noteFC != null) {
-				    for (FontObject fo: ((List<FontObject>)noteFC.getEditableFonts())) {
-                        // Copy, so this note does not edit the shared default FontObject.
-				        editableFonts.add(fo.copy());
-				    }
-				}
-			}
+			// The fonts are rebuilt from fresh copies of the default style, or kept if there is
+			// no default style. Both colors are nulled in either case.
+			copyDefaultNoteFonts(findDefaultNoteStyle());
 			setBackgroundColor(null);
 			setForegroundColor(null);
 		} else {
 			// Fill in only the colors that are not set yet from the default style.
-			DefaultFontAndColor noteFC = getDesignPart().getDesign().getDLSettings().getDefaultFCObject(TYPE_NAME);
+			DefaultFontAndColor noteFC = findDefaultNoteStyle();
 			if (noteFC != null) {
 				if (getBackgroundColor() == null)
 					setBackgroundColor(noteFC.getBackgroundColor());
@@ -176,12 +202,16 @@
 	 * Determine the note's storage filename.
 	 */
 	public String getStorageName() {
+		File file = null;
 		try {
 			// Path is <storage path>/note/<objectID>.xml; for object ID "N1" that gives
 			// note/N1.xml.
-			return new File(getDesignPart().getStoragePath(), "note/" + getObjectID() //$NON-NLS-1$
-					+ ".xml").getCanonicalPath(); //$NON-NLS-1$
+			file = new File(getDesignPart().getStoragePath(), "note/" + getObjectID() //$NON-NLS-1$
+					+ ".xml"); //$NON-NLS-1$
+			return file.getCanonicalPath();
 		} catch (IOException ex) {
+			LOGGER.log(Level.WARNING, "Cannot resolve the storage file of note \"" + getName() //$NON-NLS-1$
+					+ "\": " + file, ex); //$NON-NLS-1$
 		}
 		// Returned when the canonical path cannot be resolved, so callers must handle null.
 		return null;
